UrlUtils can only read and write query strings whose pairs are joined with "&". Some services join them with ";" or "," instead. For those, parsing either fails with "bad parameter" or silently folds several pairs into one value, and format cannot produce the form they expect. Let whoever creates a UrlUtils choose "&", ";" or "," as the pair separator, used for both parsing and formatting. Any other character should be refused straight away with an IllegalArgumentException. Code that creates UrlUtils without choosing must keep getting "&" exactly as today.

The separator between pairs is a private constant, PARAMETER_SEPARATOR, fixed to "&". Parsing hands it to the Scanner as the delimiter, and format appends it between pairs. Nothing a caller passes in can influence it: parseQueryParams takes a URI and a charset, and format takes the pairs and a charset. A service that joins its pairs with another character is therefore out of reach in both directions.

The failure on the reading side takes two shapes. Take the query "a=1;b=2". With "&" as the delimiter the Scanner returns it as a single piece, and splitting that piece on "=" gives "a", "1;b" and "2". Three parts is more than the two the length check allows, so the caller gets an IllegalArgumentException saying "bad parameter", although the query is well formed by the rules of the service that wrote it.

The second shape is quieter and worse. The query "a=1;b" is also one piece, but it splits into only "a" and "1;b". That passes the check, so the result is one pair whose value is "1;b", and the parameter b has disappeared into it. With ";" chosen as the separator, the first query gives the pairs (a, 1) and (b, 2), and the second gives (a, 1) and b with a null value, which is how a bare name is already treated.

I want the choice to belong to the instance, made in a constructor, and not to be an extra argument on each method. Reading and writing have to agree on the separator, and a per-call argument would let one object parse with ";" and then format with "&" by accident. UrlUtils is also already handed around as an object, with a module that creates it, so an object configured once fits the way the program uses it.

Another option is to have the parser accept "&" and ";" together at all times. I reject that because it changes what existing callers get. Today "a=1;b" yields the value "1;b", and a link that carries an unescaped semicolon as data would suddenly be cut in two. It would also leave format with no way of knowing which character to write.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The module does new UrlUtils(), and the page link tests do the same, so both must keep compiling and keep getting "&". It delegates to the new constructor with the default, which leaves only one place where the field is set.

Not every character can serve as a separator. Letters, digits and a few marks such as "-" and "." pass through URLEncoder unescaped, so a value containing one would be indistinguishable from a boundary between pairs. "=" already divides name from value, and "#" would end the query altogether. I therefore accept a short list, "&", ";" and ",". All three are legal in a raw query and all three are always escaped by URLEncoder, so formatted output stays unambiguous: with ";" chosen, a value "x;y" is written as "x%3By".

Anything else is refused in the constructor with an IllegalArgumentException that names the character. That is the exception type the parser already uses for input it cannot accept, and raising it at construction points at the mistaken configuration instead of at some later URL. A silent fallback to "&" would hide the mistake and bring back exactly the folded values described above.

Scanner.useDelimiter reads its string as a regular expression, which matters once the separator is variable. None of the three permitted characters has a special meaning there when it stands alone, so the field can be passed as it is. The comment on the permitted list has to say so, since somebody who later adds "$" or "|" would otherwise get a delimiter that matches something quite different.

On the writing side the only difference is which string goes between pairs. The pairs (a, 1) and (b, 2) still come out as "a=1&b=2" by default and become "a=1;b=2" when ";" is chosen. The guard on the length of the result is untouched, so there is still no leading separator. The "=" between name and value stays a constant, because the need concerns only the boundary between pairs.

One consequence deserves a sentence in the documentation: the separators that are not chosen become ordinary data. An instance built with ";" reads "a=1&b;c=2" as a having the value "1&b" and c having the value "2". That mirrors how ";" is treated today under "&", and it is what a service using ";" would mean by it. The descriptions that state "&" as a fixed fact, in the opening comment and beside the join in format, also have to become accurate.

Tests should pin down the default first: new UrlUtils() still formats the two pairs with "&" and still rejects "a=1;b=2". Then an instance built with ";" should parse that query into two pairs, format them back to the same text, and survive a round trip with a value that contains ";" itself. The same round trip with "," is cheap to add. Finally, the constructor should throw for "=", for a letter and for "#", so that the permitted list cannot widen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts between a URI's raw query string and a list of name/value pairs, and turns strings into
  * bytes. parseQueryParams feeds the raw query to a Scanner, and extractQueryParams splits it on
- * '&' and '=' and URL-decodes each part. format does the reverse: it URL-encodes each pair and
- * joins the pairs with '&' and '='. An unsupported charset exception is swallowed, which leaves
- * that name or value null.
+ * the parameter separator and '=' and URL-decodes each part. format does the reverse: it
+ * URL-encodes each pair and joins the pairs with the same separator and '='. The parameter
+ * separator is '&' unless another one is given to the constructor. An unsupported charset
+ * exception is swallowed, which leaves that name or value null.
  */
 package com.zenrerio.adverts.utils;
 
@@ -21,9 +22,41 @@
 
 public class UrlUtils {
 
-    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char DEFAULT_PARAMETER_SEPARATOR = '&';
+    // Each of these may stand unescaped in a raw query, and URLEncoder always escapes it, so an
+    // encoded name or value never contains the separator. The Scanner reads its delimiter as a
+    // regular expression; none of these has a special meaning there.
+    private static final String ALLOWED_PARAMETER_SEPARATORS = "&;,";
     private static final String NAME_VALUE_SEPARATOR = "=";
 
+    private final String mParameterSeparator;
+
+    /**
+     * Creates an instance that separates parameters with '&', as in "a=1&b=2".
+     */
+    public UrlUtils() {
+        this(DEFAULT_PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Creates an instance for services that separate parameters with another character, as in
+     * "a=1;b=2". The separator is used both for parsing and for formatting.
+     *
+     * @param parameterSeparator one of '&', ';' and ','
+     * @throws IllegalArgumentException if any other character is given
+     */
+    public UrlUtils(char parameterSeparator) {
+        if (ALLOWED_PARAMETER_SEPARATORS.indexOf(parameterSeparator) < 0) {
+            throw new IllegalArgumentException("bad parameter separator: " + parameterSeparator);
+        }
+        mParameterSeparator = String.valueOf(parameterSeparator);
+    }
+
+    /**
+     * Splits the raw query of the URI into decoded name/value pairs. Only the separator of this
+     * instance ends a parameter; the other possible separators are read as part of the name or
+     * value. With ';', the query "a=1&b;c=2" gives [(a,1&b),(c,2)].
+     */
     @NonNull
     public List<Pair<String, String>> parseQueryParams(@NonNull URI uri, String charset) {
         // An absent or empty query returns the immutable empty list, so callers must not add to
@@ -38,6 +71,10 @@
         return inQueryParams;
     }
 
+    /**
+     * Encodes the pairs and joins them with the separator of this instance. A separator inside a
+     * name or value is escaped, so with ';' the pair (a,x;y) is written as "a=x%3By".
+     */
     @NonNull
     public String format(final List<? extends Pair<String, String>> pairs, String charset) {
 
@@ -63,9 +100,9 @@
 
 
             // The separator goes before every pair except the first, so [(a,1),(b,2)] gives
-            // "a=1&b=2".
+            // "a=1&b=2" with '&' and "a=1;b=2" with ';'.
             if (result.length() > 0) {
-                result.append(PARAMETER_SEPARATOR);
+                result.append(mParameterSeparator);
             }
 
             result.append(encodedName);
@@ -92,11 +129,12 @@
     }
 
     private void extractQueryParams(@NonNull List<Pair<String, String>> result, @NonNull Scanner scanner, String charset) {
-        scanner.useDelimiter(PARAMETER_SEPARATOR);
+        scanner.useDelimiter(mParameterSeparator);
         while (scanner.hasNext()) {
             // "a=b=c" splits into three parts and is rejected. "a" gives one part and a null
             // value. Because String.split drops trailing empty strings, "a=" also gives one part
-            // and a null value.
+            // and a null value. "a=1;b=2" is two parameters if the separator is ';'; otherwise it
+            // arrives here whole, splits into three parts and is rejected too.
             final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR);
             if (nameValue.length == 0 || nameValue.length > 2)
                 throw new IllegalArgumentException("bad parameter");
